The front tutorial pager adapter is much harder to read than its job warrants. Both getCount and getItem do arithmetic on static counters that has no bearing on which pages are shown, and some branches would divide by zero if those counters ever held another value. The choice of page is buried in five nested conditions that read from the last page back to the first. Please simplify the class so that the page count and the position-to-page mapping can be checked at a glance. Counts, page order and the null result for unknown positions must stay exactly as they are.

The adapter has two questions to answer: how many pages there are, and which fragment belongs at a position. Both answers are simple, but the present code surrounds them with bookkeeping that takes longer to read than the answers do. I want to keep the answers and drop everything that cannot influence them.

The bookkeeping rests on two private static fields. msOperationDelay starts at 1 and is never assigned again, and msFinalId is only ever written, never read back. In getCount the sum is 1 + 51 = 52, which is even, so the else branch runs and returns pageCount. The odd branch assigns the same pageCount and then evaluates 90 / 0, so the two branches differ only in that one of them throws an ArithmeticException.

getItem repeats the pattern twice. When the age page is included it computes 1 + 31 = 32, finds it even and skips 42 / 0. When it builds the first front page it computes 1 + 103 = 104 and then tests it in an if with an empty body. None of this reaches the returned fragment. It is a trap all the same: if somebody set msOperationDelay to 2, getCount would compute 53 and throw on every call, and nothing in the name hints at that.

Since the fields are private and their only uses are in these methods, I can take them out together with the arithmetic. No other class can read them, so there is no outside effect to preserve. Keeping the fields and only tidying the branches would leave a reader wondering what they control, so a half measure is not worth it.

With the counters gone, getCount is just a return of pageCount. The constructor can be shorter too. It declares a byte local, fills it with 5 or 4 in an if/else, and then widens it into the int field. A conditional expression assigned straight to the field gives the same 5 or 4 with no intermediate variable or type change. The comment explaining why those numbers must match the positions in getItem stays right above the assignment, because that is the one thing a future editor has to know.

The mapping itself is the larger gain. Today it is a ladder of not-equal tests, so the first fragment I meet while reading down is TutorialFront4Fragment and the last is TutorialAgeAssuranceFragment, the reverse of what the user swipes through. A switch on position lists 0 to 4 in page order, each beside its newInstance call, with a default for the rest. It tests the same int against the same constants, so the mapping carries over one to one.

I consider two alternatives and pass on both. A list of page factories could supply both the count and the mapping, which would tie the two numbers together, but it adds a structure to build and hold for five fixed pages. Two separate mappings, one with the age page and one without, would avoid the shift but duplicate four entries. The existing increment of position when the age page is left out is short and already explained by its comment, so I keep it and let one switch serve both layouts.

Two inputs show that nothing moves. Without the age page, position 0 is incremented to 1. The present ladder passes the first test, fails the second and returns a TutorialFront1Fragment after the pointless sum of 104; the switch goes to case 1 and returns the same kind of fragment directly. With the age page, position 4 is not incremented; the ladder fails its innermost test and returns a TutorialFront4Fragment, and case 4 does the same.

The edges deserve the same care. Without the age page, position 4 becomes 5 and yields null today, and the default case yields null as well. With the age page, position 5 behaves likewise. I am tempted to throw for such positions, since a null from getItem is probably of little use to a pager, but that would be a change of behaviour and does not belong in a simplification. Position -1 without the age page becomes 0 and yields the age fragment; that oddity also stays, and a pager that respects the count should never ask for it.

One comment needs a touch. It says that a position outside 0..4 falls through to null, and next to a switch the phrase "falls through" has a specific meaning that does not apply here, because every case returns. I reword it to say that such a position reaches the default case. The worked examples in the same comment remain true as written, so they stay.

A test should pin the two layouts down. With the flag set, the count is 5 and positions 0 to 4 give the age page followed by front pages one to four; with it clear, the count is 4 and positions 0 to 3 give front pages one to four. It is also worth asserting null for the position equal to the count in each layout, and that asking twice for the same position gives two distinct instances, assuming each newInstance builds a new fragment, which still has to be checked in the fragment classes.

@@ -18,8 +18,6 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends FragmentPagerAdapter {
-   private static int msFinalId;
-   private static int msOperationDelay = 1;
    private final boolean includeAgeAssurance;
    private final int pageCount;
 
@@ -28,30 +26,14 @@
       // page in view reaches the resumed state.
       super(manager, 1);
       this.includeAgeAssurance = includeAgeAssurance;
-      byte count;
-      if(includeAgeAssurance) {
-         count = 5;
-      } else {
-         count = 4;
-      }
-
       // The count must match the positions getItem handles: 5 covers positions 0..4 including the
       // age page, and 4 covers 0..3, which become 1..4 after the shift.
-      this.pageCount = count;
+      this.pageCount = includeAgeAssurance ? 5 : 4;
    }
 
    @Override
    public int getCount() {
-      int count = msOperationDelay + 51;
-      msFinalId = count % 128;
-      if(count % 2 != 0) {
-         count = this.pageCount;
-         int unused = 90 / 0;
-      } else {
-         count = this.pageCount;
-      }
-
-      return count;
+      return this.pageCount;
    }
 
    @Override
@@ -59,43 +41,25 @@
       // Without the age assurance page, positions shift by one to skip it
       if(!this.includeAgeAssurance) {
          ++position;
-      } else {
-         int counter = msOperationDelay + 31;
-         msFinalId = counter % 128;
-         if(counter % 2 != 0) {
-            counter = 42 / 0;
-         }
       }
 
       // Example: without the age page, pager position 0 becomes 1 and yields
       // TutorialFront1Fragment, and position 3 becomes 4 and yields TutorialFront4Fragment; with
       // it, position 0 yields TutorialAgeAssuranceFragment. A position that ends up outside 0..4
-      // falls through to null.
-      if(position != 0) {
-         if(position != 1) {
-            if(position != 2) {
-               if(position != 3) {
-                  if(position != 4) {
-                     return null;
-                  } else {
-                     return TutorialFront4Fragment.newInstance();
-                  }
-               } else {
-                  return TutorialFront3Fragment.newInstance();
-               }
-            } else {
-               return TutorialFront2Fragment.newInstance();
-            }
-         } else {
-            TutorialFront1Fragment fragment = TutorialFront1Fragment.newInstance();
-            int counter = msOperationDelay + 103;
-            msFinalId = counter % 128;
-            if(counter % 2 != 0) ;
-
-            return fragment;
-         }
-      } else {
-         return TutorialAgeAssuranceFragment.newInstance();
+      // reaches the default case and yields null.
+      switch(position) {
+         case 0:
+            return TutorialAgeAssuranceFragment.newInstance();
+         case 1:
+            return TutorialFront1Fragment.newInstance();
+         case 2:
+            return TutorialFront2Fragment.newInstance();
+         case 3:
+            return TutorialFront3Fragment.newInstance();
+         case 4:
+            return TutorialFront4Fragment.newInstance();
+         default:
+            return null;
       }
    }
 }
